The end-of-game score dialog sorts the four players by rank, and the local player can land on any row. All the names, block counts and scores are drawn in the same yellow, so the player has to read every name to find their own result. The local player's entries (name, blocks, score and added score) should stand out in a different colour by default. The highlight should also be switchable, with a chosen colour, for screens where it is not wanted. Other rows and all texts should look as they do today.

The dialog builds four kinds of per-seat text: the names in SetReslutImg, the block counts in SetBlock, the scores in SetSorce and the added scores in SetAddSorce. Each entry is placed on the row its seat holds in m_eindex, so the order on screen follows the ranking, not the seat. Every entry is coloured with the same literal, Color.argb(255, 230, 216, 33), and that literal appears six times: once in SetBlock, once per branch in SetSorce and in SetAddSorce, and once for the names.

That is the gap. Nothing marks which row belongs to the person holding the device. Because the rows are sorted by rank, the local player is on row 0 after a win and on row 3 after finishing last. The only way to find yourself is to read the names. A score table usually shows "you" apart, and here it is cheap to do because every entry is already keyed by client seat.

Which client seat is the local player? OnOK resets gMain.player[0] as a selfView and its comment calls it the local seat. The seat indices used in the layout methods come from gMain.SeatServerToClient and index the same four-slot arrays. So client seat 0 is the local player, and the splayer variable in each loop is exactly the value to compare against 0. I do not need m_eindex for this: the highlight follows the seat, and the row stays whatever the ranking gives.

I plan to replace the repeated literal with one place that decides the colour. A static final TEXT_COLOR holds today's yellow. Two instance fields hold the option: m_bHighlightSelf, on by default, and m_selfColor, a green Color.argb(255, 120, 230, 90) that stands apart from the yellow. A private textColor(int seat) returns m_selfColor when the highlight is on and the seat is 0, and TEXT_COLOR in every other case. Each of the six setColor calls then passes textColor(splayer). A public setHighlightSelf(boolean, int) turns the option on or off and sets the colour, and isHighlightSelf reports the current state.

I considered collapsing the duplicated positive and non-positive branches in SetSorce and SetAddSorce while I am in there. The only real difference between the branches is the string. It would be tidier, but it would rewrite about thirty lines per method that have nothing to do with colour, and it risks changing the prefixes. SetSorce uses "+" or a leading space, while SetAddSorce uses "+" or nothing. I keep the branches and change only the colour line in each, so the texts stay exactly what they are.

I also considered putting the colour choice on the text units themselves, or adding a new background style through setBgStyle. The text units are shared classes from fendevo and are used elsewhere, so a per-dialog decision belongs here. The meaning of the 7926007 style value is not spelled out in these lines, so I leave the background alone and change only the foreground colour.

Timing matters. The colour is read when each entry is created, inside SetBlock, SetSorce, SetAddSorce and SetReslutImg, not when it is drawn. In the game flow, tableView calls SetRole and SetIndex, then SetBlock, SetReslutImg, AttachReslutImg, SetReslut and SetSorce, in that order. So anyone turning the highlight off or changing its colour has to call the setter before SetBlock. The setter's comment says so. A later call has no effect on entries that already exist, and I think that is acceptable for a dialog that is rebuilt every game.

Here is an example with the values. Suppose the local player finishes second, so m_eindex[0] is 1, and seat 2 wins with m_eindex[2] equal to 0. Today both seats' block counts are drawn in 0xFFE6D821, the yellow. With the highlight on by default, seat 0's block count, score, added score and name are drawn in 0xFF78E65A, the green, on row 1. Seat 2's entries stay 0xFFE6D821 on row 0. If someone calls setHighlightSelf(false, anything) before SetBlock, every seat gets 0xFFE6D821 again, exactly as today.

The result images are untouched. They come from a bitmap strip selected through SetOffset and have no text colour. The background and the OK button are untouched as well. The Color import is already present, and the new constant uses the same Color.argb call the file already makes, so no import changes.

On edge cases: a seat marked as left still has its entries built by these methods and will still be yellow unless it is seat 0. Seat 0 is the local player, who cannot be "left" on their own screen, so the highlight never lands on an absent player. Passing a colour with zero alpha would make the local entries invisible. I treat that as the caller's choice, the same way the existing code trusts the constant it passes to setColor. The default for m_bHighlightSelf is true because the task is to make the local row stand out without every caller having to opt in.

Callers keep working unchanged. tableView calls the same public methods with the same arguments, and nothing it calls has a new signature. The game test reads sText from m_Block and m_sorce, reads m_eindex, taps m_btnclose and checks isAttached. None of these touch colour, and the strings are built exactly as before, so "+" + (89 - n) still matches the score text.

A focused test should pin two things down. First, after a normal end of game, the text units for client seat 0 carry the highlight colour and those for seats 1 to 3 carry the yellow, in all four kinds of entry. Second, calling setHighlightSelf(false, ...) before SetBlock makes all sixteen entries yellow again. A third check could confirm that a custom colour passed through the setter reaches the seat 0 entries.

@@ -39,6 +39,16 @@
 	 * True between AttachReslutImg and DattachReslutImg.
 	 */
 	private boolean isAttached = false;
+	/**
+	 * Colour of every entry that is not highlighted.
+	 */
+	private static final int TEXT_COLOR = Color.argb(255, 230, 216, 33);
+	/**
+	 * When true, the entries of the local player (client seat 0) use m_selfColor, so the player
+	 * can find their own row at a glance.
+	 */
+	private boolean m_bHighlightSelf = true;
+	private int m_selfColor = Color.argb(255, 120, 230, 90);
 
 	public CGameEnd(FSquareGame gv) {
 		gMain = gv;
@@ -46,6 +56,29 @@
 
 	public boolean isAttached() {
 		return isAttached;
+	}
+
+	/**
+	 * Turns the highlight of the local player's row on or off and sets its colour. It applies to
+	 * the entries created afterwards, so it has to be called before SetBlock, SetReslutImg,
+	 * SetSorce and SetAddSorce.
+	 */
+	public void setHighlightSelf(boolean highlight, int color) {
+		m_bHighlightSelf = highlight;
+		m_selfColor = color;
+	}
+
+	public boolean isHighlightSelf() {
+		return m_bHighlightSelf;
+	}
+
+	/**
+	 * Text colour for the entries of the given client seat.
+	 */
+	private int textColor(int seat) {
+		if (m_bHighlightSelf && seat == 0)
+			return m_selfColor;
+		return TEXT_COLOR;
 	}
 
 	/**
@@ -66,7 +99,7 @@
 			m_Block[splayer].setText(
 					constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), myName,
 					rect.left, rect.top, 40, 20);
-			m_Block[splayer].setColor(Color.argb(255, 230, 216, 33));
+			m_Block[splayer].setColor(textColor(splayer));
 			m_Block[splayer].setBgStyle(7926007, 0);
 			m_Block[splayer].AttachImage(gMain.uiViewManager);
 		}
@@ -91,7 +124,7 @@
 				m_sorce[splayer].setText(
 						constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), myName,
 						rect.left, rect.top, 40, 20);
-				m_sorce[splayer].setColor(Color.argb(255, 230, 216, 33));
+				m_sorce[splayer].setColor(textColor(splayer));
 				m_sorce[splayer].setBgStyle(7926007, 0);
 				m_sorce[splayer].AttachImage(gMain.uiViewManager);
 			} else {
@@ -105,7 +138,7 @@
 				m_sorce[splayer].setText(
 						constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), myName,
 						rect.left, rect.top, 40, 20);
-				m_sorce[splayer].setColor(Color.argb(255, 230, 216, 33));
+				m_sorce[splayer].setColor(textColor(splayer));
 				m_sorce[splayer].setBgStyle(7926007, 0);
 				m_sorce[splayer].AttachImage(gMain.uiViewManager);
 			}
@@ -131,7 +164,7 @@
 				m_addSorce[splayer]
 						.setText(constRes.LayerEnmu.UNIT_LAYER.ordinal(),
 								myName, rect.left, rect.top, 40, 20);
-				m_addSorce[splayer].setColor(Color.argb(255, 230, 216, 33));
+				m_addSorce[splayer].setColor(textColor(splayer));
 				m_addSorce[splayer].setBgStyle(7926007,
 						0);
 				m_addSorce[splayer].AttachImage(gMain.uiViewManager);
@@ -146,7 +179,7 @@
 				m_addSorce[splayer]
 						.setText(constRes.LayerEnmu.UNIT_LAYER.ordinal(),
 								myName, rect.left, rect.top, 40, 20);
-				m_addSorce[splayer].setColor(Color.argb(255, 230, 216, 33));
+				m_addSorce[splayer].setColor(textColor(splayer));
 				m_addSorce[splayer].setBgStyle(7926007,
 						0);
 				m_addSorce[splayer].AttachImage(gMain.uiViewManager);
@@ -251,7 +284,7 @@
 			m_MyName[splayer].setText(
 					constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(), myName,
 					rect.left, rect.top, cx_my, cy_my);
-			m_MyName[splayer].setColor(Color.argb(255, 230, 216, 33));
+			m_MyName[splayer].setColor(textColor(splayer));
 			m_MyName[splayer].AttachImage(gMain.uiViewManager);
 		}
 	}
